Every accepted asset message calls the next callback, even when the cache has no entry for the watched key. Callers that only care about one token then get null updates to filter out. Callers should be able to opt out of these empty notifications; today's behaviour stays the default.

At present each branch of onMessage merges the incoming balances into the AssetCache. It then calls next.onSuccess with whatever the matching balance map returns for key. A message can be accepted and merged while holding no balance for the watched token. The lookup then returns null and next still gets onSuccess(null). The javadoc on next promises one entry per accepted message, so this is the documented contract. It leaves every consumer that wants a real balance to guard against null itself. Callers build these listeners for one token or token set at a time, such as the margin free-balance handler and the futures and order callbacks. For them a null update is noise.

I want this as a choice made at construction, not a change to the default. The existing four-argument constructor keeps its meaning by delegating with the option off, so every current caller still gets exactly what it gets today. A new five-argument constructor takes a boolean, stored in a public final field next to type and key, in the same style as the other fields. I route all five onSuccess calls through one private helper. The rule then lives in one place and cannot drift between the spot, option, futures, margin and tradable branches. I could instead check for null separately in each case, but that would repeat the same condition five times.

The helper skips the call only when the entry is null and the option is set. Any non-null entry is delivered exactly as before. The merges still happen either way, so the cache stays current even when nobody is notified. The branch conditions that already drop messages without a list stay untouched. The javadoc on next has to mention the exception, because with the option on it no longer receives an entry for every accepted message.

Take key "BTC" and a spot message whose balance list has no BTC entry, with nothing cached for BTC before. With the current lines, or with the option off, the cache is merged and next.onSuccess(null) is called. With the option on, the cache is merged and next is not called at all. If the list does contain BTC, both settings deliver the same entry. A test should cover both settings for one branch and check the default constructor still delivers null.

@@ -25,16 +25,24 @@
     public final AssetCache manager;
     /**
      * Receives one cache entry per accepted message. The entry is looked up after the merge, so it
-     * reflects this message.
+     * reflects this message. When notifyOnlyWhenPresent is set, a null entry is not delivered.
      */
     public final JsonParseCallback next;
     public final String key;
+    /** When true, next is only called if the cache holds an entry for key after the merge. */
+    public final boolean notifyOnlyWhenPresent;
 
     public AssetRestUpdateCallback(AssetCache manager, JsonParseCallback notifyCallback, String key, int type) {
+        this(manager, notifyCallback, key, type, false);
+    }
+
+    public AssetRestUpdateCallback(AssetCache manager, JsonParseCallback notifyCallback, String key, int type,
+            boolean notifyOnlyWhenPresent) {
         this.type = type;
         this.manager = manager;
         this.next = notifyCallback;
         this.key = key;
+        this.notifyOnlyWhenPresent = notifyOnlyWhenPresent;
     }
 
     @Override
@@ -48,7 +56,7 @@
             if (((spotResponse != null) && (spotResponse.getBalance() != null))) {
                 List<AssetListResponse.BalanceBean> balance = spotResponse.getBalance();
                 AssetCache.mergeSpotBalances(manager, balance);
-                this.next.onSuccess(manager.spotBalances.get(this.key));
+                deliver(manager.spotBalances.get(this.key));
             }
             return;
 
@@ -58,7 +66,7 @@
                 List<OptionAssetListResponse.OptionAssetBean> array = optionResponse.array;
                 if (array != null) {
                     AssetCache.mergeOptionBalances(manager, array);
-                    this.next.onSuccess( manager.optionBalances.get(this.key));
+                    deliver(manager.optionBalances.get(this.key));
                 }
             }
             return;
@@ -69,7 +77,7 @@
                 List<FuturesAssetListResponse.FuturesAssetBean> futuresArray = futuresResponse.array;
                 if ((futuresArray != null)) {
                     AssetCache.mergeFuturesBalances(manager, futuresArray);
-                    this.next.onSuccess( manager.futuresBalances.get(this.key));
+                    deliver(manager.futuresBalances.get(this.key));
                 }
             }
             return;
@@ -80,7 +88,7 @@
             if ((marginResponse != null) && (marginResponse.getArray() != null)) {
                 List<MarginAccountAssetResponse.DataBean> marginArray = marginResponse.getArray();
                 AssetCache.mergeMarginBalances(manager, marginArray);
-                this.next.onSuccess(manager.marginBalances.get(this.key));
+                deliver(manager.marginBalances.get(this.key));
             }
             return;
 
@@ -89,10 +97,17 @@
             TradableBeanResponse tradableResponse = (TradableBeanResponse) message;
             List<TradableBean> tradableArray = tradableResponse.getArray();
             AssetCache.mergeTradableBalances(manager, tradableArray);
-            this.next.onSuccess( manager.tradableBalances.get(this.key));
+            deliver(manager.tradableBalances.get(this.key));
             return;
 
         }
+    }
+
+    private void deliver(Object entry) {
+        if (entry == null && this.notifyOnlyWhenPresent) {
+            return;
+        }
+        this.next.onSuccess(entry);
     }
 
     private void skipA(String message) {
